Saving a target system's configuration writes every parameter back to the repository and persists it, even when nothing differs from the previous save. This causes needless persisting and notification, and overwrites values that were set elsewhere in the meantime with ones the user never touched.

After the first save through an observer, which should still write everything, only parameters whose values differ from that observer's last successful save should be written. If none differ, or there are no parameters at all, nothing should be written, notified or persisted. A failed save must never cause a later one to be skipped.

The class comment says that this observer copies the changed values into the repository, but the loop does not do that. It walks over all API parameters, finds each repository parameter by name and calls setValue on it unconditionally. The existing todo above the loop admits as much. After the loop, notifyOfChanges and persistRepository run regardless of whether any value is different.

Two things follow from this. A save without changes costs a notification and a full persist of the repository for nothing. More awkwardly, a save that changes one parameter also rewrites all the others from the container, so a value that other code has put into the same configuration since the last save is silently replaced by the container's older copy.

To know what changed, I need something to compare with. Comparing against the value currently held by the repository parameter looks obvious, but it answers the wrong question: a value altered elsewhere would look like a change made in this container and would be overwritten just as it is today. What matters is whether the container's value differs from what this observer last saved. So the observer remembers the name and value pairs of its last successful save, along with the configuration object they went into.

The observer has no baseline on its first save, so everything counts as changed and is written as now. TargetSystemImpl creates an observer with only the target system and registers it on its result, so the constructor stays as it is and each new observer starts with that full write. Demanding initial values in the constructor would make the first save selective too, but it would force that caller to change for a modest gain.

Take a container with port 3200 and user "admin", saved twice. At present each save makes two setValue calls, one notification and one persist. With the change the first save does the same, and the second does none of them. If port then becomes 3300, the third save writes port alone, notifies once and persists once. If other code had set user to "op" in that same configuration object before the third save, the present loop puts "admin" back, while the new one leaves "op" in place.

Failure needs the most care. Suppose port 3200 is saved, then 3300 is written to the configuration but persistRepository throws a PersistencyException. If I merely kept the old record, going back to 3200 and saving would compare equal and be skipped, although the configuration in memory still holds 3300. So the remembered configuration is dropped just before the first write and set again only once persisting has succeeded. After any failure in between, including a runtime exception from setValue, the next save finds no usable record and writes everything.

The record is also only valid for the configuration object it was written to. The configuration is fetched from the configurator on each save, and if a different object comes back, the remembered values say nothing about its contents. An identity check covers this: a mismatch means a full write. Should the configurator probably hand out a fresh object each time, the result is simply today's behaviour for any container that has parameters, which is a safe fallback.

Null values have to be told apart from unknown names, because a map lookup gives null for both. A parameter is therefore skipped only if its name is in the record and the values match, with null matching null. Values are compared with equals, so an object altered in place would go unnoticed; parameter values are probably simple immutable ones, but that still has to be checked. A container with no parameters at all no longer triggers a notification or a persist, even on the first save, since it brings nothing to store. A save without changes also no longer persists unrelated repository modifications that happen to be pending, which I accept because that was only ever a side effect.

Tests should pin down the full first write, the silent second save, and a single changed parameter being the only one written while a value set elsewhere survives. The failed persist followed by a return to the earlier value deserves its own case, as does a plain retry with the same values, and both must write and persist. A replaced configuration object and a null value saved twice round this off. The comments claiming that every parameter is written have to be corrected, and the todo about changed parameters goes, while the one about conversions remains open.

@@ -11,6 +11,8 @@
 import com.sap.sdm.repo.TargetSystemContainer;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Just so that modification of the TargetSystem configuration can be persisted.
@@ -18,7 +20,9 @@
  * changes, however it cannot push any changes to the SDM data structures.
  * 
  * This observer copies the changed values into the repository target system
- * configuration and persists the repository.
+ * configuration and persists the repository. A value counts as changed if it
+ * differs from the one this observer saved last, so the first save copies all
+ * values. If nothing has changed, the repository is left alone.
  */
 public class TSConfigContainerObserver implements ParamContainerObserver
 {
@@ -27,6 +31,18 @@
 	 * To achieve this, an instance needs to remember which one.
 	 */
 	private TargetSystem targetSystem = null;
+
+	/**
+	 * The repository configuration that received the last successful save, or
+	 * null if there was none or if a later save did not complete.
+	 */
+	private FixedSizeParamContainer savedConf = null;
+
+	/**
+	 * The parameter values of the last successful save, by parameter name.
+	 * Only meaningful for the configuration in savedConf.
+	 */
+	private Map savedValues = new HashMap();
 
 	/**
 	 * @param ts the target system on which this observer should always
@@ -54,14 +70,33 @@
 		
 		FixedSizeParamContainer repoConf = repoTS.getConfigurator()
 			.getConfiguration();
-		// @todo: only set parameters that have changed
+		// Values saved into another configuration object say nothing about this one.
+		Map oldValues = (repoConf == savedConf) ? savedValues : new HashMap();
+		Map newValues = new HashMap();
+		boolean changed = false;
 		for (int i = 0; i < apiParams.length; i++)
 		{
-			// Each API parameter is matched to the repository parameter by name; every parameter
-			// is written, changed or not.
+			String name = apiParams[i].getName();
+			Object value = apiParams[i].getValueObject();
+			Object oldValue = oldValues.get (name);
+			boolean sameValue = (value == null) ? (oldValue == null) : value.equals (oldValue);
+			newValues.put (name, value);
+			if (sameValue && oldValues.containsKey (name))
+			{
+				continue;
+			}
+			// From here on the configuration differs from the last save. Forget that save until
+			// the repository is persisted, so that a failure leads to a full write next time.
+			savedConf = null;
+			changed = true;
+			// Each changed API parameter is matched to the repository parameter by name.
 			com.sap.sdm.repo.Param repoParam = repoConf.getParamByName (apiParams[i].getName());
 			// @TODO: Check whether conversions are necessary here
 			repoParam.setValue (apiParams[i].getValueObject());
+		}
+		if (!changed)
+		{
+			return;
 		}
 		// Notification comes after all values are set, so listeners see the complete configuration
 		// at once.
@@ -71,6 +106,8 @@
 		try
 		{
 			RepositoryPersistor.getInstance().persistRepository();
+			savedValues = newValues;
+			savedConf = repoConf;
 		}
 		catch (PersistencyException e)
 		{
